Opening a withdraw screen always prepares the WeChat API and registers the app with WeChat on the main thread, before the server has said whether authorization is needed. A user whose openid is already bound never needs any of it, yet pays for it on every visit. Handling the server's reply for that user also looks up the same two values over and over. Opening the screen should cost a bound user no WeChat setup and no repeated lookups. Users who do need authorization must get it as before, with the same callbacks and the same printed output.

The path I care about is a withdraw screen opening, which runs in onCreate on the main thread. Today onCreate calls WXAPIFactory.createWXAPI and then wxApi.registerApp before it calls loadWxOpenid. Both calls go into the WeChat SDK, and registration probably involves talking to the WeChat app, so this is likely among the dearer work the method does itself. The only thing it prepares for is the sendReq call in startWechatAuth.

The cause is ordering. Whether authorization is needed is known only when the server's answer arrives, but the setup is paid for up front. In the success handler, an openid that is non-null, non-empty and not the text "null" leads to onAuthSuccess, and nothing there touches wxApi. For a returning user that is the normal outcome, so the setup is wasted on the commonest visit.

I want the setup to happen at the first request that uses it. I put creation and registration in a private helper, obtainWxApi, and have startWechatAuth send through it. The alternative is to do the setup in the handler's else branch, next to registerResultReceiver. I reject that because startWechatAuth is protected: a subclass can call it directly, and it would then meet a null wxApi. Keeping the setup behind the send covers every caller. A background thread is another option, but it would still do unneeded work and would add a race with the send.

The helper keeps the created object in the existing field, so a second authorization attempt in the same activity, say after the user cancels, reuses it and does not register again. That matches today's single setup per activity. I add no locking, because the method is an activity method and is presumably called on the main thread only. The context, the app id and the signature-check argument stay as they are.

The same handler also walks the reply repeatedly. For a bound user it calls getData seven times: twice for the first two prints, three times in the condition, once for onAuthSuccess and once for the last print. I read openid and wxname once into locals and use those throughout. This is a small saving beside the SDK setup, but it lies on the same path and makes the condition readable. A reply without data still fails at the first read, as it does now, and every printed text keeps its wording and order.

Take a reply with status 200, openid "oA1" and name "Lin". Today the activity has already created and registered the API, and the handler makes seven getData calls, the last of them after onAuthSuccess("Lin"). Afterwards there is no creation and no registration, there are two getData calls, and onAuthSuccess("Lin") runs just the same. With openid "null", today's setup in onCreate is followed by registerResultReceiver and startWechatAuth. Afterwards the receiver is registered first, and startWechatAuth then creates the API, registers the app and sends the same request.

One difference can be noticed from outside: the app is no longer registered with WeChat merely because this screen was opened. wxApi is private, so subclasses cannot depend on the field, but it still has to be checked that no other screen leans on that registration as a side effect. Registration now also comes immediately before the first send, so that sequence deserves a try on a device with WeChat installed. The comment in onCreate that explains the old order becomes false and has to be rewritten.

A test should pin down that a bound reply reaches onAuthSuccess with the name and triggers no WeChat setup. It should also show that null, "" and "null" each lead to one setup and one request, and that two calls to startWechatAuth set up once and send twice. The existing withdraw screen test broadcasts ACTION_WEIXIN_AUTH with its extras itself, and the receiver side of that is untouched, so it should keep passing.

@@ -47,6 +47,10 @@
     public static final  String EXTRA_MESSAGE           = "message";                                 // 授权结果描述
     public static final  String EXTRA_CODE              = "code";                                    // 授权码
     private static final String TAG                     = "BaseWithdrawCashActivity";
+    /**
+     * Null until the first authorization request. Read it through obtainWxApi, which creates it
+     * on demand; a user whose openid is already bound never needs it.
+     */
     private              IWXAPI wxApi;                                                               // 微信 API
     /**
      * Non-null exactly while a registration made by registerResultReceiver is in place.
@@ -93,10 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The API object is created and the app registered before loadWxOpenid runs, because
-        // startWechatAuth sends its request through wxApi.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // No WeChat setup is done here: only the server's answer tells whether authorization is
+        // needed, and startWechatAuth prepares the API itself when it is. This keeps opening the
+        // screen cheap for users whose openid is already bound.
         loadWxOpenid();
     }
 
@@ -116,7 +119,20 @@
         SendAuth.Req dplus_scope = new SendAuth.Req();
         dplus_scope.scope = "snsapi_userinfo";
         dplus_scope.state = "example_app";
-        wxApi.sendReq(dplus_scope);
+        obtainWxApi().sendReq(dplus_scope);
+    }
+
+    /**
+     * Returns the WeChat API object. The first call creates it and registers the app; later calls
+     * in the same activity reuse it.
+     */
+    private IWXAPI obtainWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+            // The app must be registered before any request is sent.
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return wxApi;
     }
 
     @Override
@@ -203,19 +219,22 @@
                 super.onSuccess(wxData);
 
                 if (wxData.getStatus() == 200) {
-                    System.out.println("判断前WXOpenid==============" + wxData.getData().getOpenid());
-                    System.out.println("判断前WXnicename==============" + wxData.getData().getWxname());
+                    // Both values are read once and used for the rest of this branch.
+                    String openid = wxData.getData().getOpenid();
+                    String wxname = wxData.getData().getWxname();
+                    System.out.println("判断前WXOpenid==============" + openid);
+                    System.out.println("判断前WXnicename==============" + wxname);
                     // The openid counts as bound only when it is non-null, non-empty and not the
                     // text "null"; for example "null" sends the user to authorization.
-                    if (!"null".equals(wxData.getData().getOpenid()) && !("").equals(wxData.getData().getOpenid()) && wxData.getData().getOpenid() != null) {
-                        onAuthSuccess(wxData.getData().getWxname());
-                        System.out.println("WXnicename==============" + wxData.getData().getWxname());
+                    if (openid != null && !"".equals(openid) && !"null".equals(openid)) {
+                        onAuthSuccess(wxname);
+                        System.out.println("WXnicename==============" + wxname);
                     } else {// openid空调授权给用户
                         // The receiver is registered before the request is sent, so the result
                         // broadcast cannot arrive unheard.
                         registerResultReceiver();
                         startWechatAuth();
-                        System.out.println("WXOpenid==============" + wxData.getData().getOpenid());
+                        System.out.println("WXOpenid==============" + openid);
                     }
 
 
